The staff search treats everything in the box as one phrase, so typing a name together with a department finds nobody, and a stray trailing space can empty the list. Let people type several words separated by spaces and list those who match every word, both while typing and when the list refreshes after a follow or unfollow. Text made only of spaces should list nobody.

Both filters test the whole search text against one field at a time: id, department id, department name, name, phone, and the two English names. A row is kept only if a single field contains the complete text, spaces included. That works for one word, but in a long staff list the natural way to narrow things down is to combine a name with a department, and no single field holds both.

Take a person whose short English name is "ZS" and whose department name is "财务部". Typing "zs" finds them today, because the English names are compared in upper case. Typing "zs 财务" does not, since neither field contains that whole string. Even "zs " with a trailing space fails unless some field happens to have a space at that point. With the new rule the text becomes the words "zs" and "财务"; the first is found in the short name, the second in the department name, and the row stays. "zs " reduces to the single word "zs" and behaves like it.

The condition is spelled out twice, once in the refresh after a follow and once in afterTextChanged, where a comment already promises the same match rules. Changing both copies separately would invite them to drift, and a refresh could then drop rows that typing had just listed. I therefore put the rule in one private method, matchesSearch, and have both loops call it. I require every word to match rather than any, because a second word should narrow the result. Each word may match a different field, and the case handling per field stays as it is: department id and English names ignore case, the others are compared as typed.

Splitting has a few edges. Chinese input methods often produce a full-width space, which the regex class \s does not cover by default, so I include it in the separator. A leading space yields an empty first piece, which would match everyone, so empty pieces are skipped. If no word remains, the method returns false: a box holding only spaces lists nobody, whereas today it lists anyone with those spaces in a field. Apart from that case no current hit is lost, because a field containing the whole phrase also contains each of its words. Some searches get wider, though: "138 0013" now accepts a phone number holding both groups in any order. That seems a fair price for a simple rule.

A test should pin down that "zs", "zs " and "zs 财务" all keep the example person, that "zs" plus a word found in none of their fields drops them, that a full-width space separates words just as an ordinary one does, and that blank text gives no rows. It is also worth checking that the same text gives the same matches after a follow as it does while typing.

@@ -271,13 +271,7 @@
 							if (data != null && data.size() != 0) {
 								for (int i = 0; i < data.size(); i++) {
 									ValetModel itNumber = data.get(i);
-									// Substring match. Id, dept name, name and phone are matched
-									// as typed. Dept id and both English names are upper-cased on
-									// both sides, so typing "zs" matches "ZS".
-									if (itNumber.getId().indexOf(searchText.toString()) != -1 || itNumber.getDept_id().toUpperCase().indexOf(searchText.toString().toUpperCase()) != -1
-											|| itNumber.getDept_name().indexOf(searchText.toString()) != -1 || itNumber.getName().indexOf(searchText.toString()) != -1
-											|| itNumber.getTelNum().indexOf(searchText.toString()) != -1 || itNumber.getFullNameShortEn().toUpperCase().indexOf(searchText.toString().toUpperCase()) != -1
-											|| itNumber.getFullNameEn().toUpperCase().indexOf(searchText.toString().toUpperCase()) != -1) {
+									if (matchesSearch(itNumber, searchText)) {
 										items.add(data.get(i));
 									}
 								}
@@ -325,6 +319,37 @@
 	}
 
 	/**
+	 * 判断人员是否匹配搜索内容，多个关键字用空格分隔，需全部匹配
+	 *
+	 * @param model
+	 * @param searchText
+	 * @return
+	 */
+	private boolean matchesSearch(ValetModel model, String searchText) {
+		boolean hasTerm = false;
+		// The full-width space typed by Chinese input methods separates words too.
+		for (String term : searchText.split("[\\s\\u3000]+")) {
+			// A leading space gives an empty first piece, which would match everyone.
+			if (term.length() == 0) {
+				continue;
+			}
+			hasTerm = true;
+			String upperTerm = term.toUpperCase();
+			// Substring match, and each word may hit a different field. Id, dept name, name and
+			// phone are matched as typed. Dept id and both English names are upper-cased on both
+			// sides, so typing "zs" matches "ZS".
+			if (model.getId().indexOf(term) == -1 && model.getDept_id().toUpperCase().indexOf(upperTerm) == -1
+					&& model.getDept_name().indexOf(term) == -1 && model.getName().indexOf(term) == -1
+					&& model.getTelNum().indexOf(term) == -1 && model.getFullNameShortEn().toUpperCase().indexOf(upperTerm) == -1
+					&& model.getFullNameEn().toUpperCase().indexOf(upperTerm) == -1) {
+				return false;
+			}
+		}
+		// Text made only of spaces matches nobody.
+		return hasTerm;
+	}
+
+	/**
 	 * 显示填充 线条
 	 */
 	private void gone() {
@@ -362,10 +387,7 @@
 				for (int i = 0; i < data.size(); i++) {
 					ValetModel itNumber = data.get(i);
 					// Uses the same match rules as the filter in onBtnClick.
-					if (itNumber.getId().indexOf(s.toString()) != -1 || itNumber.getDept_id().toUpperCase().indexOf(s.toString().toUpperCase()) != -1
-							|| itNumber.getDept_name().indexOf(s.toString()) != -1 || itNumber.getName().indexOf(s.toString()) != -1
-							|| itNumber.getTelNum().indexOf(s.toString()) != -1 || itNumber.getFullNameShortEn().toUpperCase().indexOf(s.toString().toUpperCase()) != -1
-							|| itNumber.getFullNameEn().toUpperCase().indexOf(s.toString().toUpperCase()) != -1) {
+					if (matchesSearch(itNumber, s.toString())) {
 						items.add(data.get(i));
 					}
 				}
